Stopping the saved-articles cacher should actually stop it. Today, if stop arrives while an update is being worked through, the cancellation is treated like an ordinary failed download: it is logged as a warning and the loop moves on to the next article, and an article whose fetch still completes is stored anyway. Calling start twice also leaves an earlier collection running that stop can no longer reach. After stop, remaining articles should be left alone and a late fetch not stored. Calling start while already running should change nothing. Ordinary failures must still be logged and skip only what they affect.

The header comment promises that start launches the collection and stop cancels it. The second half of that promise is weak. Coroutine cancellation is cooperative: cancelling the job only marks it, and the running code has to notice, usually because a suspending call throws CancellationException. In cacheSavedArticles the fetch, the store and the asset save each sit in a try block that catches Throwable, and CancellationException is a Throwable. So the signal that should end the work is caught, passed to Log.warn, and followed by continue or by the end of the loop body.

Take an update with one feed holding three saved articles A, B and C, none stored yet, and let stop arrive while A is being fetched. If the fetch responds to cancellation, it throws, the catch block logs a warning, and continue moves on to B. The coroutine is already cancelled, so B's fetch most likely throws at once as well, and so does C's. The result is three warnings that look like network trouble and a loop that runs to its end. If the fetch does not respond to cancellation, it is worse: A comes back normally, nothing checks the job before keepArticleForOffline, and the loop can go on to B and C in the same way.

There is a second way for work to outlive stop. start assigns job unconditionally. With start, start, stop, the first collection is launched, the second launch overwrites the reference, and stop can only act on the second. The first keeps collecting until the outer scope ends. The owner of this class holds one instance and calls start and stop on it; whether it ever calls start twice in a row still has to be checked, but the class should not depend on that.

For the swallowed cancellation the obvious remedy is a separate catch for CancellationException that rethrows. I don't want that, because the exception type alone does not say whose cancellation it is. A timeout inside the networking layer, or waiting on some other cancelled piece of work, also surfaces as a CancellationException while this collection is perfectly alive. Rethrowing it would quietly end the collector over a single slow article, whereas today it costs only that article. The right question is whether our own coroutine is still active, and ensureActive on the current context answers exactly that: it throws if the job is cancelled and does nothing otherwise.

The same decision is needed in three places, so I put it in one small private helper, attemptOrNull, which runs a step, returns its value, and on failure first checks the job, then logs and returns null. It is inline, so the steps may suspend just as they do in the present try blocks. The fetch and the store use a null result to continue with the next article, and the store step ends in true so that its result does not depend on what keepArticleForOffline returns. The asset step ignores the result, since a failure there is only logged today.

Checking only on failure is not enough, because a step can finish successfully after stop. I therefore add a check at the top of the loop, which ends the pass even when nothing in it suspends, and another between the fetch and the store, which drops a late article. In the example, cancellation during A's fetch now ends the pass with no warnings, and B and C are never taken up. If A's fetch ignores the cancellation and returns anyway, the second check throws before A is stored.

I deliberately add no such check between storing an article and saving its assets. An article that is already stored is probably skipped on later passes, so cutting in at that point would make it more likely to stay without its assets. Stopping during the asset step itself can still leave it incomplete, as it can today; fixing that would need a record of incomplete assets, which is a separate matter.

For start, the choice is between cancelling the old collection and keeping it. Keeping it is gentler: nothing under way is thrown away, and a repeated call has no effect. Testing isActive rather than non-null matters, because the job may have ended along with its scope without stop ever being called, and a later start should not be blocked by that stale reference. After stop the reference is null, so starting again works as before.

Ordinary failures keep their present outcome. If B's fetch fails with an IOException while the job is active, the check passes, the exception is logged once and C is processed. If the store fails, that article's assets are still not attempted. The one difference is that a genuine failure coinciding with cancellation is no longer logged, which seems right, since the work is being abandoned anyway.

Tests should pin down a fetch suspended when stop is called, with no further fetches and nothing stored; a fetch that ignores cancellation and returns afterwards, again with nothing stored; and start, start, stop followed by a new update, which must cause no fetches. One more should have a fetch throw CancellationException while the job is active and assert that the next article is still cached, since that is the case a plain rethrow would break.

@@ -2,8 +2,10 @@
  * Keeps offline copies of saved articles that appear in a fixed set of news feeds. Feed updates
  * from the observer are narrowed to this cacher's URLs. For each listed article whose publisher id
  * is in the saved set and not yet cached, the article is fetched, stored for offline use under its
- * feed URL, and then has its assets saved. start launches that collection in the given scope and
- * stop cancels it, so nothing is cached before start is called.
+ * feed URL, and then has its assets saved. start launches that collection in the given scope,
+ * unless it is already running, and stop cancels it, so nothing is cached before start is called.
+ * Cancellation also ends an update that is only partly processed: the remaining articles are left
+ * alone, and one that is still being fetched is not stored.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -17,6 +19,8 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 
 public class SectionSavedArticlesCacher(
@@ -39,6 +43,11 @@
         }
 
     public fun start() {
+        // A second collection would replace the reference to the first one, which stop could then
+        // no longer cancel.
+        if (job?.isActive == true) {
+            return
+        }
         job =
             launchWithOuterScope(scope) {
                 articleIdsFlow.collect { articlesPerUrl ->
@@ -56,12 +65,30 @@
         job = null
     }
 
+    /**
+     * Returns the result of [step], or null if it fails. Failures are logged, except when this
+     * collection has been cancelled: then the cancellation is thrown on to end the work.
+     */
+    private suspend inline fun <T> attemptOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (throwable: Throwable) {
+            // The job is checked instead of the exception type, because a CancellationException
+            // can also come from a timeout inside the step, which is an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            Log.warn(throwable)
+            null
+        }
+    }
+
     private suspend fun cacheSavedArticles(articleIds: Collection<NewsArticleIdentification>, url: URL) {
         // The saved set is read again for each feed URL in every update, so changes to it apply
         // from the next emission.
         val savedArticleIds = savedArticlesSource()
 
         for (newsArticleIdentification in articleIds) {
+            // Ends the pass after stop even when no step in it reacts to the cancellation.
+            currentCoroutineContext().ensureActive()
             if (newsArticleIdentification.publisherId !in savedArticleIds) {
                 continue
             }
@@ -71,26 +98,22 @@
                 continue
             }
 
-            val article = try {
+            // A failed fetch only skips this article; the rest of the feed is still processed.
+            val article = attemptOrNull {
                 newsNetworking.articleFeedArticle(newsArticleIdentification)
                     .valueOrThrow()
-            } catch (throwable: Throwable) {
-                // A failed fetch only skips this article; the rest of the feed is still processed.
-                Log.warn(throwable)
-                continue
-            }
-            try {
+            } ?: continue
+            // A fetch that completes after stop is dropped instead of being stored.
+            currentCoroutineContext().ensureActive()
+
+            // Assets are saved only for articles whose data was stored.
+            attemptOrNull {
                 newsCache.keepArticleForOffline(newsArticleIdentification, url, article.data)
-            } catch (throwable: Throwable) {
-                Log.warn(throwable)
-                // Assets are saved only for articles whose data was stored.
-                continue
-            }
+                true
+            } ?: continue
             // A failure to save the article's assets is only logged
-            try {
+            attemptOrNull {
                 assetSaver.cache(article.article, newsArticleIdentification)
-            } catch (throwable: Throwable) {
-                Log.warn(throwable)
             }
         }
     }
